The change message card reads the theme attributes SSmallTextSize and NormalTextSize, but never applies either of them to its text. A theme with larger or smaller text therefore has no effect on this card. The title and content value should follow the normal size, and the mini title, content field and "check detail" text should follow the small one. The amount keeps its layout size. A message shown again under another theme should pick up that theme's sizes. Where the theme gives no usable size, the text should stay as the layout defines it.

showMessage fills SSmallTextSize and NormalTextSize on its first call, then inflates item_msg_change_recharge and looks up six text views. The two fields are private, and nothing hands them to a view between the lookups and addView. The work of resolving the theme attributes is done, but its result is dropped, so the card always shows the sizes from its layout. The need is to finish that job: decide which text takes which size, and set it before the card goes into the bubble.

The view names suggest the mapping. tv_title and tv_content_value carry the main reading text, so they take NormalTextSize. tv_mini_title, tv_content_field and tvCheckDetail are secondary labels, so they take SSmallTextSize. btv_amount is different, because it is the figure the card is about and its layout size is probably larger than both theme sizes. Forcing it to NormalTextSize would flatten the card, so I leave it alone and say so in a comment. This mapping is my inference from the names, and it should be checked once on a device.

The obvious shortcut is to pass the existing fields to setTextSize, but the values they hold are not safe to apply. getValueOfTextSizeAttr falls back to 12f when the attribute has no dimension, and getDimension works in pixels, so that fallback is 12 pixels and not 12sp. On a screen where one sp is three pixels, px2sp probably turns it into about 4. Today that number harms nobody because it is never used, but applied to a title it would be unreadable. The code that styles the card therefore has to tell "the theme has no such size" apart from a real size, which an Int with a built-in fallback cannot do.

I therefore want a private reader that returns the size in pixels, or null when the attribute has no dimension. It passes Float.NaN as the default to getDimension, because no real dimension has that value, whereas 0 or 12 could be genuine. The text size is then set with COMPLEX_UNIT_PX. Staying in pixels also avoids a trip through an Int: a theme size of 13.5sp on that same screen is 40.5 pixels, and converting it to a whole number of sp would lose the half.

The cache needs a decision too. The fields live as long as the message object, and showMessage receives its context on each call. Once the sizes are applied, a message first shown under one theme and later shown under another would keep the first theme's text. Pixel values would also go stale if the user changed the system font scale. Reading two attributes costs little next to inflating a layout, so I drop the fields and read both on every call. The zero sentinel goes with them, along with its quirk of reading again whenever the small size converts to 0.

Take a theme where NormalTextSize is 16sp on the three-pixel screen. Under the present lines the field probably ends up as 16, and tv_title keeps its layout size. Under the new lines the reader returns 48f, and both tv_title and tv_content_value are set to 48 pixels. Now take a theme that does not define SSmallTextSize. The present lines store the converted 12-pixel fallback and use it nowhere. The new lines get null, and the three secondary labels keep their layout sizes.

A size of zero is the remaining edge case. The reader returns it faithfully as 0f, but applying it would make the text vanish, so the step that sets the size skips anything that is not above zero. Each attribute is judged separately, so a theme that defines only one of them still styles the views that belong to it.

getValueOfTextSizeAttr is public, so I keep its name, signature and results, including the 12-pixel fallback. It now rests on the new reader, so the attribute lookup exists in one place. The style argument it passes today is the data of a fresh TypedValue, which is 0 and means no style, so asking the context for the attribute alone gives the same values. SystemMessage.kt builds this class as ChangeSystemMessage(message), and the constructor does not change.

A test should show a card under a theme with two distinct sizes and check the textSize of all six views, with btv_amount matching the bare layout. A second should leave both attributes undefined and expect layout sizes throughout. A third should show one message object under two themes in turn and expect the second card to have the second theme's sizes. It is also worth confirming that the layout contains all five styled ids, since a missing one would now fail when its size is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a system message as a card inflated from item_msg_change_recharge and added to the chat
- * bubble, with a blank summary. The card's width is set from the screen width less a fixed margin,
- * and two text sizes are read from theme attributes the first time a message is shown.
+ * bubble, with a blank summary. The card's width is set from the screen width less a fixed margin.
+ * Its text follows two theme text sizes, read each time a message is shown, except for the amount,
+ * which keeps the size given in the layout.
  */
 package com.jallalia.module.im.model.system
 
@@ -18,13 +19,6 @@
 import com.jallalia.utlis.DensityUtil
 
 class ChangeSystemMessage(message: IMBeanMessage) : BaseSystemMessage() {
-    /**
-     * Cached text sizes. The value 0 means "not read yet", so both are filled on the first
-     * showMessage call and reused after that.
-     */
-    private var SSmallTextSize: Int = 0
-    private var NormalTextSize: Int = 0
-
     init {
         setMessage(message)
     }
@@ -35,12 +29,9 @@
     }
 
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
-        // Zero is the sentinel here. If the attribute resolves to a size that converts to 0, both
-        // sizes are read again on every call.
-        if (SSmallTextSize == 0) {
-            SSmallTextSize = getValueOfTextSizeAttr(context, R.attr.SSmallTextSize)
-            NormalTextSize = getValueOfTextSizeAttr(context, R.attr.NormalTextSize)
-        }
+        // Read on every call, so a message shown again under another theme gets that theme's sizes.
+        val smallTextSize = readTextSizeAttr(context, R.attr.SSmallTextSize)
+        val normalTextSize = readTextSizeAttr(context, R.attr.NormalTextSize)
         // The view is inflated with a null parent, so it has no layout params until addView gives
         // it the bubble's defaults. That is why the width is set only after addView.
         val view = LayoutInflater.from(context)
@@ -51,6 +42,10 @@
         val tv_content_field = view.findViewById<TextView>(R.id.tv_content_field)
         val tv_content_value = view.findViewById<TextView>(R.id.tv_content_value)
         val tvCheckDetail = view.findViewById<TextView>(R.id.tvCheckDetail)
+
+        // btv_amount is left out on purpose: the amount keeps the size given in the layout.
+        applyTextSize(normalTextSize, tv_title, tv_content_value)
+        applyTextSize(smallTextSize, tv_mini_title, tv_content_field, tvCheckDetail)
 
         bubbleView?.addView(view)
         // If getScreenWidth returns 1080 and dp2px(context, 40) returns 120, the card is 960 wide.
@@ -63,19 +58,36 @@
     }
 
     /**
-     * Passes the attribute id as a one-element array to obtainStyledAttributes, with the data of a
-     * new TypedValue as the style argument. It falls back to 12f when the attribute has no
-     * dimension, then converts the result with px2sp. The TypedArray is recycled before returning,
-     * as Android requires.
+     * Reads the attribute from the theme and converts it with px2sp. It falls back to 12f pixels
+     * when the attribute has no dimension.
      */
     fun getValueOfTextSizeAttr(context: Context, value: Int): Int {
-        val typedValue = TypedValue()
-        val a = intArrayOf(value)
-        val array = context.obtainStyledAttributes(typedValue.data, a)
-        val defaultValue = array.getDimension(0, 12f)
+        return DensityUtil.px2sp(context, readTextSizeAttr(context, value) ?: 12f)
+    }
+
+    /**
+     * Returns the theme's size for the attribute in pixels, or null when it has no dimension. The
+     * TypedArray is recycled before returning, as Android requires.
+     */
+    private fun readTextSizeAttr(context: Context, attr: Int): Float? {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        // NaN is never a real dimension, so it marks a missing one.
+        val size = array.getDimension(0, Float.NaN)
         array.recycle()
-        return DensityUtil.px2sp(context, defaultValue)
+        return if (size.isNaN()) null else size
+    }
 
+    /**
+     * Sets the size in pixels on each view. Without a size above zero the views keep the one from
+     * the layout.
+     */
+    private fun applyTextSize(size: Float?, vararg views: TextView) {
+        if (size == null || size <= 0f) {
+            return
+        }
+        for (textView in views) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
 
